The video sync tests only look at what ends up on disk and at the dialogs. They cannot tell whether the sync actually asked the server for a file. A present, non-empty video could be downloaded again and rewritten with the same bytes without any test noticing. The failure case cannot show that the missing file was really requested rather than skipped. The storage test does not show that nothing was fetched before the warning. The test server should record what it is asked for, and each test should check those requests.

Today each test starts a Jetty server on loopback with a plain ResourceHandler as its only handler. The tests publish its base URL as the videoServer property and then judge the sync only by its effects. Those effects are the prompt text, the bytes in the cache's video folder, and the last dialog. Nothing observes the traffic itself, so the tests can say what a file looks like afterwards but not how it got there.

That gap matters most for the first test. It writes "kept" into names[0] and later checks that the file still reads "kept", which rules out an overwrite with the served bytes. It does not rule out a fetch that is made and then discarded, or a second download pass that the prompt count happens to hide. The count in the prompt shows what the finder thinks is missing. The downloader could still take a different list. The real promise is that a present file costs no network traffic, and only a record of requests can check that.

The failure test has a similar blind spot. "Unable to download 1 videos" together with a full-length ex01.mp4 fits a downloader that asks for missing.mp4 and gets a 404. It would fit just as well a downloader that never asks for it and counts it as failed for some other reason. Checking that both paths reached the server ties the failure to the server's answer. The storage test shows the "Not enough storage" dialog, but a sync that started fetching videos before making that check would pass it unchanged.

So I want the server to remember every request path. The least intrusive place is the handler chain. I wrap the existing ResourceHandler in a Jetty 12 Handler.Wrapper whose handle method adds the request's path to a list and then delegates to super.handle. Files are still served exactly as before, so every existing byte comparison keeps its meaning.

I considered a handler that returns canned responses instead of serving from disk. That would throw away the real file serving the byte checks depend on. I also considered counting bytes or connections, but those say nothing about which file was asked for.

Jetty answers requests on its own threads while the download runs on the main looper through the inline AsyncTask executor. The list is therefore a CopyOnWriteArrayList, safe to write from one thread and read from another. The download reads each response to the end before the idle call returns, so the handler has already recorded the path by the time an assertion runs.

JUnit makes a new test instance per method, so a field initialised at declaration starts empty for every test without any clearing in tearDown. I record the decoded path from getHttpURI().getDecodedPath(). If a served name ever held a space or another character that needs escaping, the comparison with "/" plus the plain file name would still hold. That comparison rests on the download URL probably being the base URL with its trailing slash followed by the file name. That still has to hold for the checks to mean anything, and it is what the existing success of the byte comparisons suggests.

The new checks follow. In the first test, "/" + names[0] must not be in the list, and "/" + names[i] must be there for every i from 1 up. Index 1 is the empty file, which counts as missing, so the test now shows it is fetched rather than silently accepted. I deliberately do not assert exactly one request per file. Whether the downloader retries or probes first is not something these tests should pin down, and a strict count would make them brittle for no gain. Membership is enough to catch both a needless download and a missed one.

In the failure test, both "/ex01.mp4" and "/missing.mp4" must be present. In the storage test, the list must be empty. Its toString is the assertion message, so a stray request shows up by name. This needs assertFalse among the static imports, the four Jetty types Handler, Request, Response and Callback, and List plus CopyOnWriteArrayList.

Take five served files, with names[0] holding "kept" and names[1] empty. The first test currently passes whenever names[1] through names[4] match the served copies and names[0] still reads "kept". That is true both for a sync that requests four paths and for one that requests all five and throws one response away. With the recorded requests, the second sync fails on the assertFalse for names[0]. For the storage case, suppose startSync showed the dialog after already asking for "/ex01.mp4". The old test passes. The new one fails with a message listing "/ex01.mp4". No existing assertion is loosened, and the served content is unchanged.

@@ -11,6 +11,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,9 +30,13 @@
 import com.sollador.noffs2.activity.VideoActivity;
 import com.sollador.noffs2.util.FileHelper;
 
+import org.eclipse.jetty.server.Handler;
+import org.eclipse.jetty.server.Request;
+import org.eclipse.jetty.server.Response;
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
 import org.eclipse.jetty.server.handler.ResourceHandler;
+import org.eclipse.jetty.util.Callback;
 import org.eclipse.jetty.util.resource.ResourceFactory;
 import org.junit.After;
 import org.junit.Before;
@@ -51,6 +56,8 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The video sync and player, against a static file server on loopback that serves the placeholder
@@ -63,6 +70,10 @@
 
     private Server server;
     private File videos;
+    // The decoded path of every request the server received during the test, in arrival order.
+    // Jetty handles requests on its own threads, hence the concurrent list; a fresh test instance
+    // starts it empty.
+    private final List<String> requested = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -79,7 +90,15 @@
         server = new Server(new InetSocketAddress("127.0.0.1", 0));
         ResourceHandler files = new ResourceHandler();
         files.setBaseResource(ResourceFactory.of(files).newResource(SERVED.toPath()));
-        server.setHandler(files);
+        // Records each request's path before the files are served, so the tests can tell which
+        // files the sync asked for and not only which ones ended up on disk.
+        server.setHandler(new Handler.Wrapper(files) {
+            @Override
+            public boolean handle(Request request, Response response, Callback callback) throws Exception {
+                requested.add(request.getHttpURI().getDecodedPath());
+                return super.handle(request, response, callback);
+            }
+        });
         server.start();
         int port = ((ServerConnector) server.getConnectors()[0]).getLocalPort();
         // Publishes the server's base URL, with its trailing slash, under videoServer; tearDown
@@ -130,6 +149,12 @@
             assertArrayEquals(names[i], Files.readAllBytes(new File(SERVED, names[i]).toPath()),
                     Files.readAllBytes(new File(videos, names[i]).toPath()));
         }
+        // The non-empty file is never fetched, not even to be thrown away, while every other file,
+        // the empty one included, is asked of the server.
+        assertFalse(names[0], requested.contains("/" + names[0]));
+        for (int i = 1; i < names.length; i++) {
+            assertTrue(names[i], requested.contains("/" + names[i]));
+        }
         // No failure dialog: the last one is the progress dialog, closed.
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         assertTrue(shadowOf(ShadowDialog.getLatestDialog()).hasBeenDismissed());
@@ -170,6 +195,10 @@
         assertEquals("Video download failed. Unable to download 1 videos.",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertEquals(new File(SERVED, "ex01.mp4").length(), new File(videos, "ex01.mp4").length());
+        // Both files are asked for, so the failure comes from the server's answer for missing.mp4
+        // rather than from the file being skipped.
+        assertTrue(requested.contains("/ex01.mp4"));
+        assertTrue(requested.contains("/missing.mp4"));
     }
 
     @Test
@@ -187,5 +216,7 @@
         assertEquals("Not enough storage", dialog.getTitle().toString());
         assertEquals("Your device does not have enough free space to download data. You need at least 100MB free.",
                 dialog.getMessage().toString());
+        // The storage check stops the sync before any video is fetched.
+        assertTrue(requested.toString(), requested.isEmpty());
     }
 }
